Every keystroke in the search box copies the entire query, possibly twice, just to decide whether the clear button should show. Make that per-keystroke check cheap regardless of how long the text is, while the button keeps appearing and hiding for exactly the same input as today.

afterTextChanged runs after each change to the field, and all it needs is a yes or no: is there anything besides blanks? To get that answer it turns the field's text into a String and trims it, then only asks isEmpty. The toString call copies every character, and trim makes a second copy whenever there are blanks at either end. The work grows with the query and produces garbage on the UI thread while the user types, though one ordinary character is enough to settle the question.

I would rather scan the Editable that the callback already receives and stop at the first character that is not blank. For normal input that is the first character, so the length stops mattering. Remembering the previous state is no real alternative: it would still need this answer on each change, and would add a field to keep in step. The two setVisibility branches can stay as they are.

The definition of blank is where this could go wrong. String.trim strips every character up to and including the space, so the scan has to use that same bound. Character.isWhitespace looks natural but differs: it accepts the ideographic space U+3000, which trim keeps, so a query of only that character would lose its clear button. SearchActivity reads the query through getSearchContent, whose result should probably stay in agreement with the button, which is another reason to hold to the trim rule.

With "  tea" the present lines build a five-character String, trim it to "tea" and show the button; the new check passes two spaces, stops at 't' and shows it too. With "   " the present lines trim to an empty string and hide the button; the scan reaches the end and hides it as well. All-blank text is read in full, and even then nothing is copied. A test should pin down empty text, spaces only, a tab or newline, leading spaces before a word, and a lone U+3000, which must still show the button.

@@ -56,10 +56,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        //只用trim()去首尾空字符
-        String input = et_search.getText().toString().trim();
-        // Whitespace-only input such as "   " trims to empty and keeps the button hidden.
-        if (input.isEmpty()) {
+        // This runs on every keystroke, so the text is scanned in place instead of being copied
+        // and trimmed. Whitespace-only input such as "   " is blank and keeps the button hidden.
+        if (isBlank(editable)) {
             bt_clear.setVisibility(GONE);
         } else {
             bt_clear.setVisibility(VISIBLE);
@@ -109,6 +108,19 @@
         mSearchListener =searchListener;
     }
 
+    /**
+     * Tells whether trimming the text would leave nothing. Like String.trim(), it treats every
+     * character up to and including the space as blank. It stops at the first other character.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface SearchListener{
         void onSearch(EditText editText, String text);
     }
